The results screen's day arrows are only checked for being disabled at today and a week back. Nothing checks that pressing them there leaves the day where it is and asks for no further day. The race and runner arrows already get this check.

The stepping tests for races and runners do more than look at isEnabled on the end arrows. They press the disabled arrow and assert that _currentRacePosition or _currentRunnersPosition has not moved. The results tests stop short of that. After the loop back through seven days, resultsGoBackAWeekAndShowAnEmptyDay asserts that prev_day is disabled and that ResultsActivity.relativeDay is -7, and then moves on. At today it only asserts that next_day is disabled. A click handler that ignored its own end check could move relativeDay to -8 or +1 and fetch a day outside the allowed week, and no test would notice. Android's performClick still runs the listener on a disabled view, so the screen's own guard is what matters.

I want to check both ends the same way the race arrows are checked: press the arrow, let any request settle, and look at the state. For the week-back end I extend the existing test right after its -7 assertions. I press prev_day, call finishRequests, assert relativeDay is still -7, and assert that _resultsMap has no key for Utils.getDate(-8). The map check matters because the file already treats a date key appearing in that map as proof that a load happened. For the today end I add a separate test rather than clicking next at the top of the week-back test. That test deliberately presses prev and then next before the loads finish, and an extra click there would muddy that scenario.

In the new test, today's three rows load first. Then next_day is pressed and finishRequests runs. The test expects relativeDay to stay 0, no key for Utils.getDate(1), the date label to still equal Utils.getResultsDisplayDate(0), and still three rows. For example, if the handler did not guard, pressing next today would give relativeDay 1 and probably a tomorrow entry in _resultsMap. With the guard, relativeDay stays 0 and the map holds no entry for tomorrow.

The @Before reset puts relativeDay back to 0, so the new test starts from today. No earlier step asks for day -8 or tomorrow, so an absent key really means no request was made. The rest of the week-back test continues unchanged: it stores an empty day -6 and presses next from -7.

@@ -188,6 +188,12 @@
 		}
 		assertFalse(results.findViewById(R.id.prev_day).isEnabled());
 		assertEquals(-7, ResultsActivity.relativeDay);
+		// Pressing the disabled previous arrow a week back neither moves the day nor asks for an
+		// eighth day back.
+		results.findViewById(R.id.prev_day).performClick();
+		finishRequests();
+		assertEquals(-7, ResultsActivity.relativeDay);
+		assertFalse(BaseActivity._resultsMap.containsKey(Utils.getDate(-8)));
 
 		// An empty list is stored for six days back, so going forward shows that day from the
 		// cache with no rows.
@@ -212,6 +218,20 @@
 		assertTrue(text(row(meeting, 0), R.id.winner_text).startsWith("Winner: "));
 		list(meeting).performItemClick(null, 1, 0);
 		assertEquals(DisplayRaceActivity.class.getName(), started(meeting).getComponent().getClassName());
+	}
+
+	@Test
+	public void theNextDayArrowDoesNothingOnToday() throws Exception {
+		final ResultsActivity results = start(ResultsActivity.class);
+		waitFor("today's results", () -> rows(results) == 3);
+		// Today is the latest day, so the disabled next arrow neither moves the day nor asks for
+		// tomorrow's results.
+		results.findViewById(R.id.next_day).performClick();
+		finishRequests();
+		assertEquals(0, ResultsActivity.relativeDay);
+		assertFalse(BaseActivity._resultsMap.containsKey(Utils.getDate(1)));
+		assertEquals(Utils.getResultsDisplayDate(0), ((TextView) results.findViewById(R.id.meeting_date)).getText().toString());
+		assertEquals(3, rows(results));
 	}
 
 	@Test
